When the sign-up form fails to load or a registration is turned down, the cause is lost. A thrown exception is converted into a form error and then dropped. A missing password policy is replaced by the fallback silently, an unmatched device locale leaves no trace, and "no internet" can also mean that no countries are loaded. Please make these situations traceable in the log, including connectivity changes, rejected responses and failed form checks. Nothing the user types may appear there, and what the form shows and sends must stay as it is.

The problem starts in handleError. It receives a Throwable, converts it with fromThrowable and hands only the resulting RegistrationError to setErrors. The exception type, message and stack trace go no further in this function. Whoever investigates a form that failed to load therefore has only the error the UI shows, and that error is meant for users.

The same function serves two different loads, the locale list and the salutations. Both call it with nothing but the throwable, so even with the exception written out, it would take a reading of the stack trace to learn which load failed. I want each caller to say which step it was performing. For salutations the locale tag matters as well, because that load depends on the chosen country and can work for one and fail for another.

Several other situations produce no exception at all. fetchPasswordPolicy uses an elvis operator to replace a null policy with PasswordPolicy.FALLBACK, so a form running on fallback rules looks exactly like one running on the fetched policy. selectDefaultLocale does nothing when no country matches the device locale. Both outcomes are legitimate, but they are surprising enough that somebody will eventually ask why they happened.

The most misleading case is in the validation. An empty country list and an offline connection both add GenericOnlineError with AppError.NoInternet. Suppose the connection is up but countries is empty. Today the user is told there is no internet, and nothing records that the connection was fine. With the new lines the error is the same, but the log says "No-internet error on submit: 0 countries loaded, offline=false", which points directly at the locale load.

For that message I read the connection state into a local isOffline before the condition and use it in both the condition and the log. Reading the provider a second time for the message could give a different answer from the one the check acted on, and a diagnostic that contradicts the decision is worse than none. The only difference is that the property is now read even when the country list is empty, where the || used to skip it. The outcome of the condition is the same.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. On Android it forwards to the system log, and in a local JVM test it runs without the platform being stubbed. android.util.Log would be the obvious alternative, but in plain unit tests it usually needs stubbing or a build setting, and I do not want added diagnostics to break tests that may exist for this class. The logger lives in the existing companion object, which stays public and unnamed, so anything that refers to it keeps compiling. Living there also means that it is ready before any instance is constructed, so code that runs during construction can use it.

What must not be logged matters as much as what must. The form holds names, an email address and a password. The messages therefore contain only fixed wording, class names of errors and connection states, counts, locale tags, the offline flag, the HTTP status and the minimum password length. I do not interpolate the RegistrationState or a RegistrationError directly, since their toString may carry field values. A small errorName helper returns the simple class name, and it is used wherever a RegistrationError is mentioned.

For a rejected registration, handleResponseError gets the status code next to the kind of error it was turned into. I deliberately leave out the error body. A response body can normally be read only once, and fromResponse probably reads it to pick the error. Reading it for the log as well could either fail or, if the order were reversed, change the error that the user sees. The status code is free of that risk.

Cancellation needs its own treatment. The loads use runCatching, which also catches CancellationException, so leaving the screen during a load can end up in handleError. If I logged that as a warning with a stack trace, ordinary navigation would look like a failure. logLoadFailure therefore writes it at the fine level, below the default threshold. I leave the setErrors call as it is in that case, because this task is about diagnostics and not about changing how cancellation is handled.

The levels follow the same thinking. Warnings are for things that went wrong on the loading or server side: a failed load, a missing policy, an empty country list or a rejected response. Failed form checks, connection changes and an unmatched locale are info, because they are part of normal use. A user who forgets a field is not a fault in the program.

onConnectionChanged logs before the when block, while connectionState still holds the previous value, which makes it possible to name both sides of the transition. It writes only when the two values differ, so repeated emissions of the same state add no noise. When the previous state was ConnectionOffline and the new one differs, the message also says that the form data is being reloaded, because that is what leaving the offline state triggers. Without this line, a second round of load messages would look unexplained.

A concrete locale example helps to judge the result. Take a device whose tag is "fr-CH" and a server list with "de-DE" and "en-GB". Under the present lines match is null, the if is skipped, and nothing is recorded. Under the new lines match is still null and no country is selected, but the log reads "No country matches device locale fr-CH, server offers [de-DE, en-GB]". It is then clear at once whether the tag was formatted unexpectedly or the country is simply not offered.

On submit, the list of errors goes through logRejectedForm immediately before setErrors, so the log and the UI describe the same list. The message includes the minimum password length, because that value is read through a property and may change, and a complaint about a too short password makes sense only with the limit that applied. When the list is empty, one line records that the request is being sent and for which locale. I do not log a successful result, since the need is to explain failures. RegisterFragment goes on calling validateAndRegister, selectCountry and the setters as before, because no public signature changes.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that a failing salutation load gives one warning carrying the original throwable and the locale tag, that a null policy gives a warning, and that a cancelled load gives none. It should also submit an invalid form with recognisable names, email and password and assert that none of those strings occurs in any record. Finally, it should check that registrationErrors holds the same errors as before for an empty country list while online, since the log must only explain the form's behaviour and never alter it.

@@ -30,6 +30,9 @@
 import app.auth.errors.fromThrowable
 import app.event.Event
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,6 +120,11 @@
         if (match != null) {
             setSelectedCountry(match)
             loadSalutations(match.locale)
+        } else {
+            // Both sides are logged, because a mismatch can come from the format of the device tag
+            // as well as from a country the server does not offer.
+            val offeredTags = cmpLocales.cmpLocales.joinToString(prefix = "[", postfix = "]") { it.locale }
+            logger.info("No country matches device locale $localeTag, server offers $offeredTags")
         }
     }
 
@@ -170,15 +178,28 @@
         runCatching {
             val localeList = textResourceRepository.loadLocales()
             onLocalesLoaded(localeList)
+
+            // An empty list is not an exception, but it blocks every later registration attempt.
+            val countryCount = localeList.cmpLocales.size
+            logger.log(
+                if (countryCount == 0) Level.WARNING else Level.INFO,
+                "Loaded $countryCount countries"
+            )
         }.onFailure { throwable ->
-            handleError(throwable)
+            handleError("locale list", throwable)
         }
     }
 
     private suspend fun fetchPasswordPolicy() {
         // A null policy from the fetcher falls back to PasswordPolicy.FALLBACK, so the property is
         // always assigned once this returns.
-        passwordPolicy = passwordRepository.fetchPolicy() ?: PasswordPolicy.FALLBACK
+        val fetchedPolicy = passwordRepository.fetchPolicy()
+        if (fetchedPolicy == null) {
+            // The form looks the same with either policy, so the log is the only place that shows
+            // which one the strength evaluation uses.
+            logger.warning("No password policy available, using the fallback policy")
+        }
+        passwordPolicy = fetchedPolicy ?: PasswordPolicy.FALLBACK
     }
 
     private fun loadSalutations(locale: String) {
@@ -188,8 +209,9 @@
                 val newLocale = Locale.forLanguageTag(locale)
                 val locales = textResourceRepository.loadSalutations(newLocale)
                 setSalutations(locales)
+                logger.info("Loaded ${locales.size} salutations for $locale")
             }.onFailure { throwable ->
-                handleError(throwable)
+                handleError("salutations for $locale", throwable)
             }
         }
     }
@@ -202,6 +224,16 @@
         )
 
     private fun onConnectionChanged(state: ConnectionState) {
+        // connectionState still holds the previous state here. Repeated emissions of the same
+        // state are not logged.
+        if (state != connectionState) {
+            // Leaving the offline state is what triggers the reload below.
+            val consequence = if (connectionState == ConnectionOffline) ", reloading form data" else ""
+            logger.info(
+                "Connection changed from ${connectionState.javaClass.simpleName} " +
+                    "to ${state.javaClass.simpleName}$consequence"
+            )
+        }
         when (state) {
             ConnectionOffline -> {
                 // Setze einen generischen Fehler – oder passe ihn an, je nach UX
@@ -252,12 +284,37 @@
 
     /**
      * The minimum length is passed along so that a length-related error can report the current
-     * limit.
-     */
-    private fun handleError(error: Throwable) {
+     * limit. The step says which load failed. It is only used for the log and never reaches the
+     * UI.
+     */
+    private fun handleError(step: String, error: Throwable) {
         val registrationError = error.fromThrowable(minPasswordLength)
+        logLoadFailure(step, error, registrationError)
         setErrors(listOf(registrationError))
     }
+
+    /**
+     * Writes the original throwable together with the kind of error the form shows for it, so the
+     * two can be matched later.
+     */
+    private fun logLoadFailure(step: String, error: Throwable, shownError: RegistrationError) {
+        if (error is CancellationException) {
+            // runCatching also catches cancellation. That is normal when the form is left during a
+            // load, so it is not reported as a failure.
+            logger.fine("Loading $step was cancelled")
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Loading $step failed, shown as ${errorName(shownError)}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Only the class name is used, because the text of an error could carry values from the form.
+     */
+    private fun errorName(error: RegistrationError): String = error.javaClass.simpleName
 
     /**
      * Unlike handleError, this builds the error from the HTTP response of an unsuccessful
@@ -265,6 +322,11 @@
      */
     private fun handleResponseError(error: Response<Unit>) {
         val registrationError = error.fromResponse(minPasswordLength)
+        // The error body is left out on purpose: it can normally be read only once, and that read
+        // belongs to fromResponse.
+        logger.warning(
+            "Registration rejected with HTTP ${error.code()}, shown as ${errorName(registrationError)}"
+        )
         setErrors(listOf(registrationError))
     }
 
@@ -408,9 +470,15 @@
         val isPasswordValid = isPasswordValid(currentState.password)
         val errors = mutableListOf<RegistrationError>()
 
+        val isOffline = connectivityProvider.connectionState == ConnectionOffline
         // An empty country list is treated as a connectivity problem, because it means the initial
         // locale load did not succeed.
-        if (currentState.countries.isEmpty() || connectivityProvider.connectionState == ConnectionOffline) {
+        if (currentState.countries.isEmpty() || isOffline) {
+            // Both causes give the same error, so the log has to tell them apart.
+            logger.info(
+                "No-internet error on submit: ${currentState.countries.size} countries loaded, " +
+                    "offline=$isOffline"
+            )
             errors.add(RegistrationError.GenericOnlineError(AppError.NoInternet()))
         }
 
@@ -449,8 +517,10 @@
         // The request is only sent when every check above has passed, which meets the
         // preconditions of registerUser.
         if (errors.isNotEmpty()) {
+            logRejectedForm(errors)
             setErrors(errors)
         } else {
+            logger.info("Form checks passed, sending registration for ${currentState.setCountry?.locale}")
             registerUser()
         }
     }
@@ -490,5 +560,23 @@
         super.onCleared()
     }
 
-    companion object
+    /**
+     * Names the failed checks without the input that failed them. The minimum length is included
+     * because it can change, and a too short password can only be judged against the current one.
+     */
+    private fun logRejectedForm(errors: List<RegistrationError>) {
+        val failedChecks = errors.joinToString { errorName(it) }
+        logger.info(
+            "Registration not sent, ${errors.size} failed checks: $failedChecks " +
+                "(minimum password length $minPasswordLength)"
+        )
+    }
+
+    companion object {
+        /**
+         * Messages written here must never contain what the user typed: no names, no email address
+         * and no password. Error kinds, counts, locale tags and status codes are fine.
+         */
+        private val logger: Logger = Logger.getLogger(RegistrationViewModel::class.java.name)
+    }
 }
